When a checked part's stored equipment list holds text that is not a JSON array, the monthly save row gets a null `eqList` for that part and nothing else happens. The code that builds the rows cannot tell this apart from a part with no equipment, so the list can go missing from the save unnoticed. Callers should be able to ask to be told which item and part this happened to, along with the original text. Parts that simply have no equipment should not be reported. Existing callers and the saved rows must stay as they are.

For each of the seven parts, from `antennaEquip` to `fs`, `invoke` builds a small `JSONObject` with a `value` and an `eqList`. The `eqList` entry depends on one test, `JSONUtil.isJsonArray` on the stored text. If the test passes, the text is parsed into a `JSONArray`. Otherwise the entry becomes `JSONObject.NULL`, and the object is turned into a string and stored on the item.

The else branch covers two quite different situations. In one, the part has no equipment: the stored text is null or blank, and a JSON null says exactly that. In the other, the text has content but not in the expected shape, and the same JSON null replaces it. `invoke` returns `Unit`, so the caller learns nothing about the second case, and the wrapped string no longer carries the content either.

Take `carVideoValue` "1" with `carVideoEqList` "A12,A13". The present lines give `carVideo` the content `{"value":"1","eqList":null}`, which is also what they give when `carVideoEqList` is null. With the new lines the string is still `{"value":"1","eqList":null}`, but a caller that asked for it also receives the item, the name "carVideo" and the text "A12,A13". For `carVideoEqList` "[]" the test passes, so the result is `{"value":"1","eqList":[]}` before and after, with no report.

I want the row to stay the same because the save request depends on its shape. Wrapping "A12,A13" into an array myself would be guessing at a format, and putting the raw string under `eqList` would send the receiver a type that it probably does not expect. Throwing would stop a save that goes through today. So the null stays, and the only new thing is that somebody can hear about it.

The class already takes its collaborators through the constructor, so the natural place for the option is a third constructor parameter, `onEqListDropped`, with a lambda that does nothing as its default. Kotlin code that passes only the array and the `Gson` instance keeps compiling and gets the same rows. Changing the return type of `invoke` is not a real alternative, because the class implements `(OverMonDeviceMonthlyCheckVo) -> Unit` and is probably handed to something that expects that function type. A list of problems kept on the instance would work, but the caller would have to remember to read it after the last item.

The callback receives three things. The item is needed because one instance handles many rows, and a part name alone would not say which row is affected. The part name is the property that receives the wrapped string, such as "overloadServer" or "fs", so a caller can map it to whatever label its screen uses. The raw text lets the caller show or record what was left out. I name the three parameters in the function type, since two of them are strings and would be easy to swap by mistake.

Repeating the check and the report in all seven blocks would make each of them longer and would invite a wrong part name in one copy. The five-line `if`/`else` is the same everywhere apart from the property it reads, so I move that decision into one private function, `eqListOrNull`, which returns either the parsed array or `JSONObject.NULL`. Each block then has a single `put("eqList", ...)`. The surrounding `JSONObject().apply` and the `value` line stay where they are, because they are not part of this need.

What counts as content needs care. Null and blank text list nothing, so they stay silent. I also treat the word "null" as nothing: the wrapped strings contain a JSON null for `eqList`, and code that reads such a string back as text can easily end up with the four letters "null". Reporting that would raise a false alarm for every part without equipment. The comparison uses the trimmed text, so " null " is silent too, while the callback gets the text untrimmed. Something like "{}" is reported, because it is text in a shape that the row cannot carry as a list.

The order of work within one item matters a little. The callback runs while the item is being prepared, before `tableDataJsonArray.put` appends the row, and the parts are handled in their present order. If two parts of one item have bad text, the callback runs twice. If the callback throws, the exception leaves `invoke` before the row is appended, which gives a strict caller a way to abandon the save. With the default lambda none of this can happen.

The branch that parses does not change. Text that passes `isJsonArray` still goes straight to `JSONArray`, and if its contents cannot be parsed, that constructor throws as it does now. I leave this out of the callback on purpose: such a failure is already visible to the caller, and swallowing it would change a result. The option is only about the case that is silent today.

On types, the helper takes `String?`, because the stored text may be missing, and it returns `Any`, because `JSONArray` and `JSONObject.NULL` share no narrower type that helps. `put` accepts an object, so both results are stored as they are now. After the `isNullOrBlank` check the compiler knows that the text is not null, so it can be passed to the callback as a plain `String`. No new import is needed.

A test should run one item with "A12,A13" in a single part and check that the callback gets that same item, the right part name and the exact text, while the wrapped string still has a null `eqList`. It should do this for each of the seven parts, since a mixed-up name is the likeliest slip. A second test should use null, "", "  ", "null" and "[]" and expect no call. A third should build the function with two arguments and confirm that a row with bad text is still appended.

@@ -18,10 +18,18 @@
 
 /**
  * 将月度巡检项逐条转换为保存接口需要的 JSON 结构。
+ *
+ * 某个部位的设备列表有内容、但不是 JSON 数组时,eqList 仍保存为 null,并回调 [onEqListDropped],
+ * 参数依次为巡检项、部位字段名和原始文本。默认不做任何处理。
  */
 internal class OverMonMonthlySaveTableRowFunction(
     private val tableDataJsonArray: JSONArray,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onEqListDropped: (
+        vo: OverMonDeviceMonthlyCheckVo,
+        part: String,
+        eqList: String
+    ) -> Unit = { _, _, _ -> }
 ) : (OverMonDeviceMonthlyCheckVo) -> Unit {
     override fun invoke(vo: OverMonDeviceMonthlyCheckVo) {
         val imgArray = JSONArray()
@@ -48,59 +56,31 @@
         // "1" with eqList "[]" gives {"value":"1","eqList":[]}.
         vo.antennaEquip = JSONObject().apply {
             put("value", vo.antennaEquipValue ?: "")
-            if (JSONUtil.isJsonArray(vo.antennaEquipEqList)) {
-                put("eqList", JSONArray(vo.antennaEquipEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "antennaEquip", vo.antennaEquipEqList))
         }.toString()
         vo.overloadServer = JSONObject().apply {
             put("value", vo.overloadServerValue ?: "")
-            if (JSONUtil.isJsonArray(vo.overloadServerEqList)) {
-                put("eqList", JSONArray(vo.overloadServerEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "overloadServer", vo.overloadServerEqList))
         }.toString()
         vo.carVideo = JSONObject().apply {
             put("value", vo.carVideoValue ?: "")
-            if (JSONUtil.isJsonArray(vo.carVideoEqList)) {
-                put("eqList", JSONArray(vo.carVideoEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "carVideo", vo.carVideoEqList))
         }.toString()
         vo.carRear = JSONObject().apply {
             put("value", vo.carRearValue ?: "")
-            if (JSONUtil.isJsonArray(vo.carRearEqList)) {
-                put("eqList", JSONArray(vo.carRearEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "carRear", vo.carRearEqList))
         }.toString()
         vo.carBody = JSONObject().apply {
             put("value", vo.carBodyValue ?: "")
-            if (JSONUtil.isJsonArray(vo.carBodyEqList)) {
-                put("eqList", JSONArray(vo.carBodyEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "carBody", vo.carBodyEqList))
         }.toString()
         vo.carHead = JSONObject().apply {
             put("value", vo.carHeadValue ?: "")
-            if (JSONUtil.isJsonArray(vo.carHeadEqList)) {
-                put("eqList", JSONArray(vo.carHeadEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "carHead", vo.carHeadEqList))
         }.toString()
         vo.fs = JSONObject().apply {
             put("value", vo.fsValue ?: "")
-            if (JSONUtil.isJsonArray(vo.fsEqList)) {
-                put("eqList", JSONArray(vo.fsEqList))
-            } else {
-                put("eqList", JSONObject.NULL)
-            }
+            put("eqList", eqListOrNull(vo, "fs", vo.fsEqList))
         }.toString()
 
         // All wrapped fields must be set before this line, because the row captures the item's
@@ -108,4 +88,21 @@
         // rather than as a quoted string.
         tableDataJsonArray.put(JSONObject(gson.toJson(vo)))
     }
+
+    // Returns the parsed equipment list, or JSON null when the text is not a JSON array. Text left
+    // out this way is passed to onEqListDropped. Null, blank text and the word "null" list no
+    // equipment, so they are not reported.
+    private fun eqListOrNull(
+        vo: OverMonDeviceMonthlyCheckVo,
+        part: String,
+        eqList: String?
+    ): Any {
+        if (JSONUtil.isJsonArray(eqList)) {
+            return JSONArray(eqList)
+        }
+        if (!eqList.isNullOrBlank() && eqList.trim() != "null") {
+            onEqListDropped(vo, part, eqList)
+        }
+        return JSONObject.NULL
+    }
 }
